The support and complaint notification endpoints answer HTTP 200 with an empty JSON array whenever the support service cannot be reached or throws. A screen that polls them cannot tell "there are no notifications" from "the support service is down", so an outage looks like a quiet day. We want callers to be able to opt in, with a query parameter `estricto=true`, to a clear failure response: HTTP 502 with a short JSON error body. Callers that do not send the parameter must keep getting exactly what they get today.

Both `getNotificacionesSoportes` and `getNotificacionesQuejas` follow the same pattern. Each builds a `RestTemplate`, calls `Info.rutaApiSoporte` plus its own path, and returns the body with `MediaType.APPLICATION_JSON`. A null body is replaced with "[]". A `catch (Exception e)` also returns `ResponseEntity.ok()` with "[]". The comment in the support method states the consequence outright: the caller always gets HTTP 200 and a JSON array. That promise is convenient for a front end that only wants something to render. It also means a failure of the remote service cannot be seen from outside, and that is the gap I want to close.

The default has to stay as it is. Whatever polls these endpoints now probably depends on never seeing an error status, and a failed fetch there could break a page that works today. So the new behaviour is opt-in through an optional request parameter, `estricto`, declared with `required = false` and `defaultValue = "false"`. A request without it maps to the same code path as before and returns the same 200 and "[]". Only a caller that asks for strictness gets the new answer.

When strict mode is on and the remote call throws, I return `HttpStatus.BAD_GATEWAY`. That is the conventional status for "I am a proxy and my upstream failed", and it lets a plain HTTP client notice the problem without parsing anything. The body is still JSON, so a client that always parses the response does not choke. The body carries a "status" string and a "msj" message, the same two keys `verificarCliente` already uses in its map. Someone who consumes both kinds of endpoint then reads errors the same way, and the top-of-file comment already explains that "status" in a body is a string and separate from the HTTP status.

I thought about signalling the fallback with a response header while keeping 200. It would be less disruptive, but many browser fetch wrappers only look at the status code, and a header is easy to overlook. Across origins the header would also have to be exposed explicitly before a script could read it. A status code needs none of that. I also thought about telling an upstream 4xx apart from a connection failure, but the present code catches `Exception` without distinction. For a caller, "the notifications could not be obtained" is the useful fact. Every exception in strict mode therefore maps to the same 502.

A null body from the remote service is not a failure. The service answered and simply sent nothing. I keep replacing it with "[]" in both modes, so strict mode changes only what happens in the catch branch. A normal response such as a JSON array of notifications still passes through unchanged in both modes. That keeps the "pass its body on unchanged" description true.

The two methods would otherwise each grow the same strict branch, so I move the shared work into one private method, `consultarNotificaciones(String ruta, boolean estricto)`. It takes the path ("/api/soportes" or "/api/quejas") and the flag. Each public endpoint shrinks to its `@GetMapping`, the new parameter, and a single call. The mappings, return type `ResponseEntity<String>`, and content type all stay the same. The only difference a caller can see is the optional parameter. Nothing elsewhere in the program calls these methods directly, so adding a parameter to their Java signatures is safe. Spring binds them by request, not by arity.

The error body is a constant string, `ERROR_SERVICIO_SOPORTE`, written as literal JSON. The endpoints return strings rather than maps, and serialising a one-off map here would bring in machinery the proxies do not otherwise use. The text is Spanish to match the other user-facing messages in the class, "No se pudo consultar el servicio de soporte". The constant sits next to the other fields at the top of the class so it is easy to find.

Here is an example with the support service unreachable. Under the present lines, GET /api/notificaciones/soportes returns 200 with body "[]", and GET /api/notificaciones/soportes?estricto=true returns the same 200 and "[]", because the parameter is ignored. Under the new lines the first request still returns 200 and "[]". The second returns 502 with body {"status":"502","msj":"No se pudo consultar el servicio de soporte"}. The quejas endpoint behaves the same way against its own path.

Here is an example with the service healthy and answering a null body. In both versions and both modes the response is 200 and "[]". With the service returning a non-empty array, that array comes back verbatim with 200 whether or not `estricto` is set.

For edge cases, Spring converts "true" and "false" case-insensitively for a boolean parameter. A value it cannot convert, such as "si", probably yields Spring's own 400 before the method runs. That is acceptable for an opt-in flag. Sending `estricto=false` explicitly is the same as omitting it. The class-level `@CrossOrigin` still covers these mappings, so a browser at the allowed origin should be able to read the 502 just as it reads the 200.

Some comments have to change with the code. The comment that says the caller always gets HTTP 200 and a JSON array stops being true, and so does the comment saying the quejas method follows the same pattern as the support proxy. Both go away with the method bodies, and a doc comment on the helper states the rules instead: null becomes "[]", a failure gives 200 and "[]" without `estricto` and 502 with it. The file header currently says only that the endpoints pass the body on unchanged. I extend it to mention the failure behaviour and the parameter. The Spanish "Si falla, devolvemos un arreglo vacío" comment stays on the lenient branch, where it is still accurate.

A test should pin down four things: with the remote unreachable and no parameter, both endpoints return 200 with "[]"; with `estricto=true` they return 502 with the exact JSON error body and a JSON content type; with a reachable remote the body passes through unchanged in both modes; and a null remote body becomes "[]" in strict mode as well. The `RestTemplate` is created inside the method, so such a test probably has to point `Info.rutaApiSoporte` at a local stub server or at an unused port. That still has to be checked against how `Info` is configured.

@@ -1,9 +1,10 @@
 /*
  * Validates a DNI or RUC document number and looks up the matching client through a cross-origin
  * endpoint. Two more endpoints fetch support and complaint notifications from the service at
- * Info.rutaApiSoporte and pass its body on unchanged. In the lookup, the validation message,
- * status code and client data are packed into one map. Its "status" is a string inside the body,
- * not the HTTP status of the response.
+ * Info.rutaApiSoporte and pass its body on unchanged. When that service fails they answer HTTP 200
+ * with an empty array, or, if called with estricto=true, HTTP 502 with an error body. In the
+ * lookup, the validation message, status code and client data are packed into one map. Its
+ * "status" is a string inside the body, not the HTTP status of the response.
  */
 package com.dorsatia.curso.Controller;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -32,6 +34,12 @@
      * A Validation instance created directly by this controller instead of being injected.
      */
     Validation val = new Validation();
+    /**
+     * JSON body returned by the notification proxies in strict mode when the support service fails.
+     * It uses the same "status" and "msj" keys as the client lookup.
+     */
+    private static final String ERROR_SERVICIO_SOPORTE =
+            "{\"status\":\"502\",\"msj\":\"No se pudo consultar el servicio de soporte\"}";
     @GetMapping("/api/v1/personas")
     public Map verificarCliente(
             @RequestParam(value = "tip",required = true) String tip,
@@ -83,35 +91,38 @@
     }
 
     @GetMapping("/api/notificaciones/soportes")
-    public ResponseEntity<String> getNotificacionesSoportes() {
+    public ResponseEntity<String> getNotificacionesSoportes(
+            @RequestParam(value = "estricto", required = false, defaultValue = "false") boolean estricto
+    ) {
+        return consultarNotificaciones("/api/soportes", estricto);
+    }
+
+    @GetMapping("/api/notificaciones/quejas")
+    public ResponseEntity<String> getNotificacionesQuejas(
+            @RequestParam(value = "estricto", required = false, defaultValue = "false") boolean estricto
+    ) {
+        return consultarNotificaciones("/api/quejas", estricto);
+    }
+
+    /**
+     * Fetches the given path of the support service with a new RestTemplate and passes its body on
+     * unchanged. A null body is replaced with "[]" in both modes. If the call fails, the caller gets
+     * HTTP 200 and "[]" unless estricto is true, in which case it gets HTTP 502 and an error body,
+     * so that a failure can be told apart from an empty list.
+     */
+    private ResponseEntity<String> consultarNotificaciones(String ruta, boolean estricto) {
         try {
             RestTemplate rt = new RestTemplate();
-            // A new RestTemplate is built for each request. A null body from the remote service is
-            // replaced with "[]", so with the catch below the caller always gets HTTP 200 and a
-            // JSON array.
-            String resp = rt.getForObject(Info.rutaApiSoporte + "/api/soportes", String.class);
+            String resp = rt.getForObject(Info.rutaApiSoporte + ruta, String.class);
             return ResponseEntity.ok()
                     .contentType(MediaType.APPLICATION_JSON)
                     .body(resp != null ? resp : "[]");
         } catch (Exception e) {
-            // Si falla, devolvemos un arreglo vacío
-            return ResponseEntity.ok()
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body("[]");
-        }
-    }
-
-    @GetMapping("/api/notificaciones/quejas")
-    public ResponseEntity<String> getNotificacionesQuejas() {
-        try {
-            RestTemplate rt = new RestTemplate();
-            // Follows the same pattern as the support proxy, against the /api/quejas path of the
-            // same base URL.
-            String resp = rt.getForObject(Info.rutaApiSoporte + "/api/quejas", String.class);
-            return ResponseEntity.ok()
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body(resp != null ? resp : "[]");
-        } catch (Exception e) {
+            if (estricto) {
+                return ResponseEntity.status(HttpStatus.BAD_GATEWAY)
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .body(ERROR_SERVICIO_SOPORTE);
+            }
             // Si falla, devolvemos un arreglo vacío
             return ResponseEntity.ok()
                     .contentType(MediaType.APPLICATION_JSON)
